The auto-complete field can only hand back its raw text. Callers such as the car dialog cannot tell whether that text is one of the offered suggestions or something the user typed, nor which entry it is. Picking a suggestion also does nothing beyond filling the field. The view should track whether the current text matches an entry of the bound list, and expose that entry's position and text. This must also hold when the text was set before the list was bound. Callers should also be able to react when a suggestion is picked.

The view pairs a title, an AutoCompleteTextView and a tappable container that opens the drop-down. Its only output is getResultAutoTxt, which returns the field text trimmed of spaces. The class already declares mSelectItem, starting at -1, and mString, starting at "". Nothing in the class ever writes to them, so the idea of a tracked selection exists in the fields but not in the behaviour. The item-click listener in showAutoTxt has an empty body, and a comment explains that a picked suggestion just replaces the text.

This matters because the list is a closed vocabulary. In the car dialog it is a list of plate prefixes, the title is set to "牌", and the result is read back as a plain string. A caller that wants to know whether the user stayed inside that vocabulary has to repeat the lookup itself. A caller that wants to react at the moment of a pick has no hook at all. The empty listener is the natural place for such a hook, and the unused fields are the natural place to keep its result.

I want one source of truth for the selection, derived from the text and not from click events alone. A private syncSelection method takes the trimmed text from getResultAutoTxt. It sets mSelectItem to topList.indexOf of that text, or -1 when the list is not bound yet or the text is empty. It sets mString to the matching list entry, or "" when there is no match. Deriving it from the text means it is correct however the text got there: typing, picking, or setAutoTxtText.

I could take the position passed to onItemClick instead. That position belongs to the adapter's current, filtered contents, though, and not to topList. After the user types a prefix, position 0 is whatever survived the filter, not the first list entry. Going through the text and indexOf on the stored list avoids that mismatch completely. When the list holds duplicates, indexOf gives the first one, which is acceptable because the two entries are the same string anyway. ArrayAdapter's filter probably builds its own lists rather than shrinking topList, so indexOf on topList should still see the whole list. That is worth checking in a test.

To keep the state current while the user types, I register a TextWatcher on autoTxt in the two-argument constructor, right after the views are found. afterTextChanged calls syncSelection. The one-argument constructor inflates nothing and leaves autoTxt null, so no watcher can be attached there. That constructor is no more usable than before, and I leave it alone. Registering in the constructor rather than in showAutoTxt also means repeated calls to showAutoTxt do not stack watchers.

Order matters on a pick. AutoCompleteTextView replaces the text first, so the watcher has already run syncSelection with the picked string by the time onItemClick fires. I still call syncSelection inside onItemClick so the listener never depends on that ordering. Then I notify a new optional listener with mSelectItem and mString, through a small nested interface with one callback and a setter. With no listener set, a pick behaves exactly as it does today apart from the state update. The comment above the item listener becomes false, so I rewrite it to describe the new behaviour.

There is a timing case in the car dialog. It calls setAutoTxtText with the stored value before it calls showAutoTxt. At that moment topList is still null, so the watcher resolves the selection to -1. To fix this, showAutoTxt calls syncSelection once at its end, after the adapter and the listeners are wired. That way text set earlier gets matched against the list as soon as the list arrives. That call sits after the container's click listener and does not touch the tap logic. The container still opens the drop-down only when MyUtils.List_empty returns true for the stored list, exactly as now.

For example, take the list ["京", "沪"]. If the dialog sets "沪" and then binds the list, the fields currently stay at -1 and "", and a caller learns nothing. With the change, getSelectItem returns 1 and getSelectString returns "沪". If the user then types an extra "A", the text becomes "沪A". The watcher finds no entry, so the selection drops back to -1 and "", while getResultAutoTxt still returns "沪A" as it does today.

The public surface grows by a few methods and one interface. getSelectItem returns the list position or -1. getSelectString returns the matched entry or "". isSelectFromList returns true when the position is 0 or more. setOnAutoSelectListener installs the callback. Existing methods keep their names and results: setTxtText, setTitleVisible, setAutoTxtText, showAutoTxt and getResultAutoTxt behave for callers as before, so the dialog's calls compile and return the same strings. The new imports are android.text.Editable and android.text.TextWatcher. I also extend the class header comment to mention the tracked selection.

One edge case is whitespace. Matching uses the trimmed text, so a list entry that itself has surrounding spaces will never match. Typed text with stray spaces around a real entry, however, does match. That fits getResultAutoTxt already trimming. Matching is also case- and character-exact, which is right for a closed vocabulary like plate prefixes. Empty text always gives -1, even if the list oddly contains an empty string, because an empty field should never count as a choice.

The selection is reported as a list position together with the string, not as the string alone. A caller may keep a parallel list of codes or ids next to the display strings, and the position lets it map back without searching again. mString is kept beside it so the caller does not need topList to read the chosen text.

A test should check several things. Setting text before binding resolves to the right index after showAutoTxt. Typing a non-matching suffix resets the index to -1 and the string to "". Picking an item from a filtered drop-down reports its index in the full list, not its filtered position. The listener fires once per pick with matching values. getResultAutoTxt is unchanged throughout.

@@ -2,11 +2,14 @@
  * Labeled AutoCompleteTextView with a separate right-hand container that opens the suggestion
  * drop-down. showAutoTxt binds the string list through an ArrayAdapter and wires the container, so
  * suggestions appear both while typing and when the container is tapped; getResultAutoTxt returns
- * the trimmed field text.
+ * the trimmed field text. The view also tracks whether that text is an entry of the bound list
+ * (its position and text), and can notify a listener when a suggestion is picked.
  */
 package com.valdador.anzhen.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     private LinearLayout lineRightClass;
     private int mSelectItem = -1;
     private String mString = "";
+    private OnAutoSelectListener mSelectListener;
+
+    /**
+     * Called when the user picks a suggestion; position is the index in the bound list.
+     */
+    public interface OnAutoSelectListener {
+        void onAutoSelect(int position, String item);
+    }
 
 
     /**
@@ -52,6 +63,21 @@
         // lineRightClass is the tap target for opening the list, while txtRight is found but not
         // given text by this class.
         lineRightClass = (LinearLayout) findViewById(R.id.lineRightClass);
+        autoTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or set, re-checks whether the text is still a list entry.
+                syncSelection();
+            }
+        });
     }
 
     public void setTxtText(String title) {
@@ -76,11 +102,15 @@
         this.topList = topList;
         topListAdapt = new ArrayAdapter<String>(context, R.layout.item_auto_singletxt, this.topList);
         autoTxt.setAdapter(topListAdapt);
-        // An empty item listener, so a picked suggestion simply replaces the field text by default
-        // AutoCompleteTextView behaviour.
+        // A picked suggestion replaces the field text by default AutoCompleteTextView behaviour;
+        // the selection is then resolved against the full list (not the filtered position) and
+        // reported to the listener, if any.
         autoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                syncSelection();
+                if (mSelectListener != null)
+                    mSelectListener.onAutoSelect(mSelectItem, mString);
             }
         });
         lineRightClass.setOnClickListener(new OnClickListener() {
@@ -93,6 +123,8 @@
                     autoTxt.showDropDown();
             }
         });
+        // Text set before the list was bound is matched against it now.
+        syncSelection();
     }
 
     /**
@@ -102,5 +134,33 @@
         return autoTxt.getText().toString().trim();
     }
 
+    /**
+     * Index of the current text in the bound list, or -1 if it is not a list entry.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * The list entry matching the current text, or "" if there is none.
+     */
+    public String getSelectString() {
+        return mString;
+    }
+
+    public boolean isSelectFromList() {
+        return mSelectItem >= 0;
+    }
+
+    public void setOnAutoSelectListener(OnAutoSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    private void syncSelection() {
+        String text = getResultAutoTxt();
+        mSelectItem = (topList == null || text.length() == 0) ? -1 : topList.indexOf(text);
+        mString = mSelectItem >= 0 ? topList.get(mSelectItem) : "";
+    }
+
 
 }
